The genre correspondence page spells out several of its rules more than once. Three rejected-input branches and the failed-save path each set a status and render the page again by hand. The two source lists have twin fallbacks, the two lists handed to the page have twin JSON writers, and the candidates reply builds its offered sources separately from the page. A correction to one copy can easily miss the others. Each rule should live in one place, with statuses, messages, log text, reply fields and page content staying exactly as they are today.

The handler answers bad input on the page in one fixed way: set a status, then render the page with saved false, a translated message, discovery off and the operator's view. That sequence stands four times: for a chained mapping, for a rejected scope, for a reset with no label, and in fail for a write that does not go through. Only the status and the message differ between them.

The part that worries me is the pair of booleans. In a call such as viewParams(false, message, false, view), the first false means nothing was saved and the second means the library's genres are not discovered. They look alike, and the second matters: turning it on in an error path would invite a fresh write straight after a refused or failed one. Four hand-written copies are four chances to get that wrong, so I want the choice made once and explained next to it.

The source lists show the same pattern. currentKnownSources and currentSourceChoices both call a supplier, turn null into an empty list, and turn a RuntimeException into a debug line plus an empty list. Their bodies differ in the field they read, a local name and the opening words of the log line. I fold them into choicesFrom, which takes the supplier and those opening words.

The candidates reply then has a small duplication of its own. It calls SourceChoice.withKnown with the configured sources, the used ids and the known sources, which is precisely what pageChoices does with the ids it receives. Since both readers go away, this call has to change anyway, and sending it through pageChoices is better than repeating two choicesFrom calls. The argument order is kept, so the configured sources are still read before the known ones.

The last pair is diggoSuggestionsJson and sourceChoicesJson. Each writes a list with the shared mapper and answers an empty array when a JacksonException occurs. The element type plays no part in either body, so one jsonArray method over List<?> serves both. The mapper receives the same list object as before, and the two parameter keys the template reads, diggoSuggestionsJson and sourceChoicesJson, keep their names.

I considered having handlePost catch both rejections in one branch and pick the message by type. I leave that alone: the two catches carry different message keys, and a type test inside a merged catch would be harder to read than two short branches. I also keep fail as a separate method, because it logs a warning and fixes the 500 status, while the rejections log at debug level and use 400. It simply hands over to renderError for the rendering.

Take a reset submitted with a blank label. Today the branch sets 400 and renders the page with the error.generic text, saved false and discovery off. With the new lines, renderError receives 400 and that same text and passes the same four arguments to viewParams, so the page comes out identical. For a save failing with the message "disk full", fail still warns, still sets 500 and still shows error.save_settings filled with "disk full".

Now take a configured-sources supplier that throws an IllegalStateException with the message "down". At present the log reads "Source choices unavailable for the genre mappings page: java.lang.IllegalStateException: down" and the list is empty. After the change the opening words come in as an argument, and the formatted line and the empty list are the same. The one difference is the raw pattern given to the logger, which now has two placeholders; that would matter only to something grouping events by pattern rather than by text.

The edge cases hold. The supplier is still called inside the try, so a supplier that is itself null ends in the empty list just as today, rather than escaping as an exception. A supplier answering null gives an empty list as well. For JSON, a list holding "House" and "Techno" gives ["House","Techno"] under both versions, and an empty list gives [].

There is one shift in evaluation order. The translated message is now computed before the status is set, where today the status comes first. Looking up a message probably has no effect on the response, so I see no visible consequence. Inside renderError the status still precedes the rendering, which is the order that counts for what the client receives.

Nothing outside the class should need to move. WebServer constructs this handler and hands it out, and neither the constructors nor the public entry points change. The methods that disappear are all private, and pageChoices keeps its signature and its package visibility, so any test calling it directly still compiles. The comment on the known sources speaks only of that list, so I reword it to cover both, and the comment on the suggestion list becomes one about any list the page receives.

Tests should pin behaviour rather than the new helpers. I would check that candidates and pageChoices offer the same sources for the same used ids, and that each still answers when either supplier throws or returns null, including when only one of the two fails. On the page side, a chained mapping, a rejected scope and a blank reset should each give 400 with their own message, a failed save should give 500, and none of the four should trigger discovery of library genres.

@@ -108,19 +108,22 @@
     List<SourceChoice> pageChoices(Collection<String> usedIds) {
         // The used ids keep a source offered even after it leaves the configuration, so a row
         // scoped to it still renders its chip.
-        return SourceChoice.withKnown(currentSourceChoices(), usedIds, currentKnownSources());
-    }
-
-    /**
-     * The known sources are optional: a null or throwing supplier yields an empty list so the page
-     * and the candidates reply still render.
-     */
-    private List<SourceChoice> currentKnownSources() {
-        try {
-            List<SourceChoice> known = knownSources.get();
-            return known == null ? List.of() : known;
+        return SourceChoice.withKnown(choicesFrom(sourceChoices, "Source choices"), usedIds,
+                choicesFrom(knownSources, "Known sources"));
+    }
+
+    /**
+     * Reads the configured or the known sources live. Both are optional: a null or throwing
+     * supplier yields an empty list so the page and the candidates reply still render.
+     * {@code what} names the list in the log line.
+     */
+    private static List<SourceChoice> choicesFrom(Supplier<List<SourceChoice>> supplier,
+            String what) {
+        try {
+            List<SourceChoice> choices = supplier.get();
+            return choices == null ? List.of() : choices;
         } catch (RuntimeException e) {
-            log.debug("Known sources unavailable for the genre mappings page: {}", e.toString());
+            log.debug("{} unavailable for the genre mappings page: {}", what, e.toString());
             return List.of();
         }
     }
@@ -192,8 +195,7 @@
         // The offered sources: configured and known ones, plus every source a current
         // association still points to.
         List<Map<String, Object>> sources = new ArrayList<>();
-        for (SourceChoice choice : SourceChoice.withKnown(currentSourceChoices(),
-                usedIds, currentKnownSources())) {
+        for (SourceChoice choice : pageChoices(usedIds)) {
             sources.add(obj("id", choice.id(), "name", choice.name(),
                     "iconClass", choice.iconClass()));
         }
@@ -503,15 +505,13 @@
                     DurationFormat.formatElapsed((System.nanoTime() - started) / 1_000_000L));
         } catch (GenreMappingStore.ChainedMappingException e) {
             log.debug("Genre mapping edit rejected: {}", e.getMessage());
-            ctx.status(400);
-            JteRenderer.render(templates, ctx, PAGE, viewParams(false,
-                    Messages.t("settings.genre_mappings.chain_rejected", e.getMessage()), false, view));
+            renderError(ctx, 400,
+                    Messages.t("settings.genre_mappings.chain_rejected", e.getMessage()), view);
             return;
         } catch (IllegalArgumentException e) {
             log.debug("Genre mapping edit rejected: {}", e.getMessage());
-            ctx.status(400);
-            JteRenderer.render(templates, ctx, PAGE, viewParams(false,
-                    Messages.t("settings.genre_mappings.scope_rejected", e.getMessage()), false, view));
+            renderError(ctx, 400,
+                    Messages.t("settings.genre_mappings.scope_rejected", e.getMessage()), view);
             return;
         } catch (IllegalStateException e) {
             fail(ctx, e, view);
@@ -531,9 +531,7 @@
         GenreMappingView view = GenreMappingView.parse(ctx.formParam("view"));
         String source = ctx.formParam("reset");
         if (source == null || source.isBlank()) {
-            ctx.status(400);
-            JteRenderer.render(templates, ctx, PAGE, viewParams(false,
-                    Messages.t("error.generic"), false, view));
+            renderError(ctx, 400, Messages.t("error.generic"), view);
             return;
         }
         // A query-string scope takes precedence over the form field; both blank means all sources.
@@ -561,9 +559,16 @@
 
     private void fail(Context ctx, IllegalStateException e, GenreMappingView view) {
         log.warn("Could not save genre mappings: {}", e.toString());
-        ctx.status(500);
-        JteRenderer.render(templates, ctx, PAGE, viewParams(false,
-                Messages.t("error.save_settings", e.getMessage()), false, view));
+        renderError(ctx, 500, Messages.t("error.save_settings", e.getMessage()), view);
+    }
+
+    /**
+     * Renders the page again with an error message under the given status. Discovery stays off,
+     * so a refused or failed write is never followed by a second one.
+     */
+    private void renderError(Context ctx, int status, String message, GenreMappingView view) {
+        ctx.status(status);
+        JteRenderer.render(templates, ctx, PAGE, viewParams(false, message, false, view));
     }
 
     /** The redirect target after a write, pinned on the saved view. */
@@ -614,12 +619,12 @@
         params.put("allCount", (long) allRows.size());
         params.put("sourceColSize", GenreMappingColumnSizes.sourceChars(rows, sourceMin));
         params.put("diggoColSize", GenreMappingColumnSizes.diggoChars(rows, diggoMin));
-        params.put("diggoSuggestionsJson", diggoSuggestionsJson(diggoSuggestions));
+        params.put("diggoSuggestionsJson", jsonArray(diggoSuggestions));
         // The ids come from every row, not just the rows in the current view, so the source
         // choices stay the same across views.
         List<SourceChoice> choices = pageChoices(
                 allRows.stream().flatMap(r -> r.sources().stream()).toList());
-        params.put("sourceChoicesJson", sourceChoicesJson(choices));
+        params.put("sourceChoicesJson", jsonArray(choices));
         params.put("sourceNames", namesById(choices));
         params.put("sourceIcons", iconsById(choices));
         params.put("copyAllCount", copyAllCount(rows));
@@ -628,29 +633,10 @@
         return params;
     }
 
-    /** The configured sources, never letting a provider failure take the page down. */
-    private List<SourceChoice> currentSourceChoices() {
-        try {
-            List<SourceChoice> choices = sourceChoices.get();
-            return choices == null ? List.of() : choices;
-        } catch (RuntimeException e) {
-            log.debug("Source choices unavailable for the genre mappings page: {}", e.toString());
-            return List.of();
-        }
-    }
-
-    /** The autocomplete menu's suggestion list as a JSON array, or {@code []} on failure. */
-    private static String diggoSuggestionsJson(List<String> suggestions) {
-        try {
-            return JSON.writeValueAsString(suggestions);
-        } catch (JacksonException e) {
-            return "[]";
-        }
-    }
-
-    private static String sourceChoicesJson(List<SourceChoice> choices) {
-        try {
-            return JSON.writeValueAsString(choices);
+    /** A list handed to the page as a JSON array, or {@code []} on failure. */
+    private static String jsonArray(List<?> values) {
+        try {
+            return JSON.writeValueAsString(values);
         } catch (JacksonException e) {
             return "[]";
         }
